The paging test for the conversation checks only the list size and the last row after each load. A footer that repeats m5 and skips an older message, or puts messages out of order in the middle, still passes. So does a second footer click that reshuffles the rows. The test should pin every row to its expected message, newest first, after the first page and after each footer click.

In moreBringsOlderMessagesUntilTheEnd, gus sends m0 to m24 to fay, so m24 is the newest. The test then checks the conversation in three steps. After the first page it asserts 20 rows and that row 19 says m5. After one footer click it asserts 25 rows and that row 24 says m0. After a second click it asserts the size is still 25. Nothing checks rows 0 to 18 of the first page, rows 20 to 23 after the footer, or any row after the second click.

Those gaps hide exactly the mistakes paging tends to make. Take a footer that loads from the oldest shown message inclusively and then drops one. The rows after the click end "m5, m5, m3, m2, m1, m0": m5 is repeated at row 20 and m4 is missing. That is still 25 rows with m0 at row 24, so today every assertion holds. Under the new check, row 20 must say m4, and the row "gus … m5 " fails says for text "m4". In the same way, a second footer click that re-appends or reorders the older rows at a constant size passes today. With the new check it fails on the first row out of place.

The test already states the intended layout: 20 rows from m24 down to m5, then five more ending at m0. I express that as one rule. Row i must say "m" + (24 - i), from gus, for as many rows as the list should hold. A small static helper next to says takes the rows, the newest index and the expected size. It asserts the size and then asserts says for each row, passing the row text as the failure message, as the first test does. I prefer this to adding single-row assertions at a few more positions, which would leave other positions open. It also spares copying a loop three times into the test body. I keep using says rather than comparing whole row strings, because the row text carries more than the sender and message. says already guards against "m2" matching "m24" by requiring a space on each side.

Every existing assertion survives as part of the stronger one. The helper with size 20 still checks 20 rows and row 19 = m5. With size 25 it still checks 25 rows and row 24 = m0, and the second call after the extra click still checks 25 rows. The first page's row 0 must now be m24, which also confirms the newest message opens the list. The comment in the test has to describe the stronger expectation: order below the first page, no repeat of m5, and an unchanged list after the further click.

Only this test and the new helper are touched. The other tests and the helpers they share keep their behaviour, and the sent messages, page sizes and footer clicks stay the same.

@@ -117,6 +117,16 @@
 		return row.startsWith(who + " ") && row.endsWith(" " + text + " ");
 	}
 
+	/**
+	 * Asserts that rows holds exactly size rows, and that row i shows gus's message "m" + (newest - i),
+	 * so the messages run newest first with none repeated or skipped.
+	 */
+	private static void assertGusRows(List<String> rows, int newest, int size) {
+		assertEquals(size, rows.size());
+		for (int i = 0; i < size; i++)
+			assertTrue(rows.get(i), says(rows.get(i), "gus", "m" + (newest - i)));
+	}
+
 	@Test
 	public void conversationSendRefreshCopyAndDelete() throws Exception {
 		// Hal's message belongs to another conversation. Gus and fay exchange four messages, so
@@ -187,18 +197,16 @@
 		send("gus", "fay", texts);
 		Activity conversation = AppDriver.start(conversationIntent());
 		ListView list = conversation.findViewById(R.id.direct_message_dialog_list);
-		// The first page holds 20 rows, m24 down to m5. The footer must add the five older ones,
-		// ending at m0, and a further click adds none.
-		assertEquals(20, shown(conversation).size());
-		assertTrue(says(shown(conversation).get(19), "gus", "m5"));
+		// The first page holds 20 rows, m24 down to m5. The footer must add the five older ones
+		// below them, m4 down to m0, without repeating m5, and a further click must leave all 25
+		// rows as they are.
+		assertGusRows(shown(conversation), 24, 20);
 		JobsC.footer(list).performClick();
 		AppDriver.idle(100);
-		List<String> rows = shown(conversation);
-		assertEquals(25, rows.size());
-		assertTrue(says(rows.get(24), "gus", "m0"));
+		assertGusRows(shown(conversation), 24, 25);
 		JobsC.footer(list).performClick();
 		AppDriver.idle(100);
-		assertEquals(25, shown(conversation).size());
+		assertGusRows(shown(conversation), 24, 25);
 	}
 
 	@Test
